The speed-up screen always waits a fixed one second after the result animation before handing the result to the hosting activity. Hosts should be able to choose that pause through an "extra_result_delay_ms" argument, keeping one second when it is not given.

At the end of the result animation, onAnimationEnd posts completeResult with a hard-coded delay of 1000 ms. Only completeResult sets lazyLoad back to true and calls openResult. So every run waits exactly one second after the result animation before back navigation unlocks and the result screen opens. On a normal run the stars play during that second. On a best-state run there are no stars and the screen simply idles. A host that wants a snappier hand-off, or a longer look at the stars, has no say in this.

The fragment already takes its other settings from its argument bundle in readArguments. speedNum comes from extra_speed_num and needsRefresh from is_best_state. So the natural place for this option is another bundle key read there, not a setter or a constructor parameter. The constructor only takes the CleanListener, and existing callers build the fragment with just that, so they keep working unchanged. I store the value in a field initialised to a one-second default constant. Then a fragment with no arguments at all, where readArguments leaves fields alone, behaves exactly as it does now.

I read the key with getLong. Hosts must therefore put a long: an int under that key makes Bundle fall back to the default. I clamp negative values to 0 with Math.max, so a bad value means "hand off immediately" rather than relying on how Handler treats negative delays. Here are some examples. With no key, resultDelayMs is 1000 and completeResult runs one second after the animation ends, as today. With extra_result_delay_ms 300L, it runs after 300 ms. With -50L, it runs on the next loop pass. With 0, the stars on a normal run start and are almost immediately followed by openResult. The 1500 ms text reveal in startBestStateSequence stays as it is, because it belongs to a different stage.

The comments that speak of "one second" in onAnimationEnd and completeResult become false and need to follow the configured delay. The readArguments comment about missing keys needs the new default as well. A test should pin the default of 1000 when the key is absent, a custom value being honoured, and a negative value being clamped to 0.

@@ -102,10 +102,10 @@
                     starsAnim.playAnimation();
                 }
 
-                // The hand-off waits one second after the result animation ends, on the looper of
-                // the thread running this callback, so on a normal run the stars show for about
-                // that long first.
-                new Handler(Looper.myLooper()).postDelayed(this::completeResult, 1000);
+                // The hand-off waits resultDelayMs (one second by default) after the result
+                // animation ends, on the looper of the thread running this callback, so on a
+                // normal run the stars show for about that long first.
+                new Handler(Looper.myLooper()).postDelayed(this::completeResult, resultDelayMs);
             }
 
             // Unlocks back navigation and hands the result text to the hosting activity.
@@ -113,7 +113,7 @@
                 if (presenter != null) {
                     presenter.logClickType("phone_speed_type");
                 }
-                // Leaving is allowed again from here, one second after the result animation ended.
+                // Leaving is allowed again from here, resultDelayMs after the result animation ended.
                 lazyLoad = true;
                 cancelAnimation(resultAnim);
                 if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof ProgressActivity) {
@@ -236,13 +236,23 @@
         return ResourceIds.LayoutIds.fragment_clean_speed;
     }
 
+    private static final long DEFAULT_RESULT_DELAY_MS = 1000;
+
+    /**
+     * Milliseconds between the end of the result animation and the hand-off, read as a long from
+     * extra_result_delay_ms; one second when absent, and never negative.
+     */
+    public long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
+
     @Override
     public void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key gives 0 and false; with is_best_state false the full scan path runs.
+            // A missing key gives 0, false and one second; with is_best_state false the full scan
+            // path runs.
             speedNum = bundle.getInt("extra_speed_num", 0);
             needsRefresh = bundle.getBoolean("is_best_state", false);
+            resultDelayMs = Math.max(0, bundle.getLong("extra_result_delay_ms", DEFAULT_RESULT_DELAY_MS));
         }
     }
 
